The profile reply model cannot tell the editor whether the server actually sent a pregnancy status, a height or a pre-pregnancy weight. A missing value and a value of zero both read as 0, so the editor cannot tell "not filled in yet" apart from a real answer. It ends up showing and saving a made-up 0 cm or 0.0 kg. The model should say whether each of these three values arrived. The existing getters must keep returning exactly what they return today, so current screens behave the same.

Right now every numeric field in `UserInfoModel.Data` is a primitive. When the reply is deserialized, a field the server leaves out keeps its Java default. The header comment says this directly: ints and doubles stay 0 for anything the server does not send. That is convenient for the editor's simple paths, but it loses information. `getHeight()` returning 0 could mean "the server sent 0", "the server sent null" or "the server never mentioned height". The object gives no way to tell these apart.

This matters most for three fields. Height and pre-pregnancy weight are measurements a user types in. The comment on height says the editor parses the shown text back with `Integer.parseInt`. If the editor fills the box from `getHeight()` whenever no height exists, it shows "0", and the next save probably writes 0 back as if it were a measurement. Weight has the same problem with "0.0". `pregnantStatus` is the third. The editor switches on `"" + getPregnantStatus()` and only knows "1", "2" and "3". An unset value arrives as "0", and the getter's comment already admits this matches none of the cases. The editor cannot tell a status the server omitted from a status the server sent as something outside the known set.

The fix that fits this class is to store these three fields in boxed form: `Integer` for `pregnantStatus` and `height`, and `Double` for `prePregnancyWeight`. With reflection-based JSON binding like the one `JsonUtil.fromJson` probably uses, a boxed field the reply omits, or sends as JSON null, stays null instead of collapsing to 0. That null is exactly the "not sent" signal that is missing today. Each field then gets a `has…` method that reports whether the value was present.

I do not want to change what the existing getters return. The editor reads `getPregnantStatus()` as an int and concatenates it into a string for the switch. It probably also feeds `getHeight()` and `getPrePregnancyWeight()` into text fields. So `getPregnantStatus()` and `getHeight()` stay `int` and `getPrePregnancyWeight()` stays `double`. Each one maps a null field to 0 or 0.0 and unboxes otherwise. Callers that never ask the new question see the same values as before, including the "0" that falls through the status switch. Callers that want to know can now check `hasHeight()` before filling the box.

One alternative the code itself suggests is a `has…` method that just tests the primitive against zero. That gains nothing, because callers can already compare with 0. It also answers the wrong question, since an explicit 0 from the server would read as "missing". A second alternative is to change the getters to return `Integer` and `Double`. That would break `"" + getPregnantStatus()` semantics ("null" instead of "0") and make any arithmetic on height unbox-and-throw when the value is null. Keeping primitive getters plus separate presence checks is the compatible route.

I am limiting the change to these three fields on purpose. `level`, `pregnancyIn`, `pregnancyOut` and `isHighrisk` are codes and flags the editor passes through as hints or checks, so a 0 there is harmless. The region ids already have a defined meaning for 0, with the editor substituting 11, 1101 and 110101. Those comments still hold, so I leave those fields alone. Gender is also an int the editor compares against 1 and 2, and it is not part of this need.

Two examples. Take a reply whose data has `"height":165` and no `prePregnancyWeight` key. Today `getHeight()` gives 165 and `getPrePregnancyWeight()` gives 0.0, and nothing more can be learned. Afterwards `getHeight()` still gives 165 and `hasHeight()` is true. `getPrePregnancyWeight()` still gives 0.0, but `hasPrePregnancyWeight()` is false, so the editor can leave the weight box empty. Now take a reply with `"pregnantStatus":null`. Today `getPregnantStatus()` is 0 and the switch sees "0". Afterwards it is still 0 and still "0", but `hasPregnantStatus()` is false. A reply with an explicit `"pregnantStatus":0` gives 0 from the getter and true from `hasPregnantStatus()`. That is the distinction the task asks for.

There are a few edge cases. A weight such as 52.5 binds into the `Double` just as it bound into the `double`, so the getter keeps the fraction. A height sent as a non-integral number fails binding into `Integer` the same way it failed into `int`, so that behaviour does not shift. The ternary `prePregnancyWeight == null ? 0.0 : prePregnancyWeight` has type `double`, and it only unboxes on the non-null branch, so it cannot throw. The same holds for the two `Integer` getters with a literal 0.

There is no stored format or protocol change here. The class has no setters and is never written back from this object. The JSON keys are the same field names, so what the server sends and how it maps is unchanged. Only the in-memory representation of absence changes.

Several comments become inaccurate and need fixing. The file header says ints and doubles stay 0 for anything not sent. That is now only true of what the getters return, so it should say the three boxed fields remember absence. The class Javadoc says numeric fields are 0 when the server sends none; it stays true for the getters, but it should point at the presence checks. The field comments on `pregnantStatus`, `height` and `prePregnancyWeight` describe them as `int` or `double`. They need to say the field is boxed while the getter keeps the primitive type. The getter comment on `getPregnantStatus()` about the unset "0" is still correct and stays as it is.

A test should deserialize four replies: one with all three fields present, one with all three absent, one with them set to JSON null, and one with explicit zeros. For each reply it should assert both the getter values and the `has…` results. It should also pin that `"" + getPregnantStatus()` is still "0" when the status is absent, so the editor's switch behaves exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Read-only holder for the profile reply. ok and message report the outcome, and Data holds the
  * fields the editor shows. Ints and doubles stay 0 and strings stay null for anything the server
- * does not send.
+ * does not send. The pregnancy status, height and pre-pregnancy weight are kept boxed so that a
+ * missing value can be told apart from a real 0; their getters still return 0 when nothing was
+ * sent, and the matching has methods report whether a value arrived.
  */
 package com.lanmerix.bluetoothmeasure.model;
 
 /**
- * The info reply as the profile editor reads it. Numeric fields are 0 when the server sends none.
+ * The info reply as the profile editor reads it. Numeric getters return 0 when the server sends
+ * none; use hasPregnantStatus, hasHeight and hasPrePregnancyWeight to tell a missing value from a
+ * sent 0.
  */
 public class UserInfoModel {
     /**
@@ -37,9 +41,10 @@
         private String idcard;
         private int gender;
         /**
-         * An int, so the editor's switch on "" + value sees "1", "2" or "3".
+         * Boxed so an absent or null status stays null. The getter still returns an int, so the
+         * editor's switch on "" + value sees "1", "2" or "3".
          */
-        private int pregnantStatus;
+        private Integer pregnantStatus;
         private String pregnantTime;
         private String pregnancy;
         /**
@@ -52,12 +57,14 @@
         private int pregnancyOut;
         /**
          * Whole centimetres: the editor parses the shown text back with Integer.parseInt.
+         * Boxed so an absent or null height stays null; the getter returns 0 in that case.
          */
-        private int height;
+        private Integer height;
         /**
-         * A double, so a weight such as 52.5 keeps its fraction, unlike height.
+         * A Double, so a weight such as 52.5 keeps its fraction, unlike height. Boxed so an
+         * absent or null weight stays null; the getter returns 0.0 in that case.
          */
-        private double prePregnancyWeight;
+        private Double prePregnancyWeight;
         private String address;
         private String urgentName;
         private String urgentPhone;
@@ -90,7 +97,15 @@
          * cases.
          */
         public int getPregnantStatus() {
-            return pregnantStatus;
+            return pregnantStatus == null ? 0 : pregnantStatus;
+        }
+
+        /**
+         * True when the server sent a pregnancy status, including an explicit 0. False when the
+         * value was missing or null, in which case getPregnantStatus returns 0.
+         */
+        public boolean hasPregnantStatus() {
+            return pregnantStatus != null;
         }
 
         public String getPregnantTime() {
@@ -125,11 +140,30 @@
          * Example: 165 is shown as "165" and parses back to 165.
          */
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
         }
 
+        /**
+         * True when the server sent a height, including an explicit 0. False when the value was
+         * missing or null, so the editor can leave the field empty instead of showing "0".
+         */
+        public boolean hasHeight() {
+            return height != null;
+        }
+
+        /**
+         * Example: 52.5 is returned as 52.5; a missing weight is returned as 0.0.
+         */
         public double getPrePregnancyWeight() {
-            return prePregnancyWeight;
+            return prePregnancyWeight == null ? 0.0 : prePregnancyWeight;
+        }
+
+        /**
+         * True when the server sent a pre-pregnancy weight, including an explicit 0. False when
+         * the value was missing or null.
+         */
+        public boolean hasPrePregnancyWeight() {
+            return prePregnancyWeight != null;
         }
 
         public String getAddress() {
